Three groups of exported ports in the DDR controller decide their presence by copying one test into every port: the hc_scan ports, the Stratix II PLL reconfig ports, and the Stratix III phase-step ports. That is more than twenty near-identical blocks. Nothing ties the copies together, and the file's own comment already warns that changing one copy leaves its group inconsistent. Each group's test should be written once, so every port in the group follows it. Which ports appear, their widths and directions, and when the module's values are read must stay exactly as they are today.

Three groups of ports in the constructor share a presence rule, and each port repeats the rule in full inside its own anonymous isPresent override. The hc_scan group has nine ports. Each one reads the device family from the module's "family" value, then unboxes phy_if_type_afi and pll_reconfig_ports_en, and returns true only when both flags are set and DeviceFamilyTool.isStratix3Family accepts the family. The Stratix II PLL reconfig group, from pll_reconfig_busy to pll_reconfig_data_in, has eleven ports. They read the family and pll_reconfig_ports_en and test isStratix2Family. The four phase-step ports, from pll_phasecounterselect to pll_phase_done, use the same shape but call isStratix3Family.

Inside each group the copies differ only in layout. pll_reconfig_write_param splits its condition over three lines. hc_scan_enable_dq has a stray blank line before its closing brace. The existing comment on the hc_scan group states the risk directly: changing the test in one place leaves the group inconsistent. Nothing in the code stops that from happening. Someone who adds a fourth condition to the hc_scan rule has to find and edit nine identical blocks. If one is missed, the output declares, for example, hc_scan_din while hc_scan_update is dropped, and nothing flags the mismatch. The same holds for the other two groups.

My plan is to give each group's rule one home: a private static method on the class that takes the module and returns the boolean. Every anonymous isPresent in the group then becomes a one-line call, passing getModule(). I also add a small helper that turns the module's "family" value into an EDeviceFamily through Utils.deviceFamilyFromAnything. All three rules start with that lookup, and this keeps their bodies short.

The code points to another route. The constructor already uses construction-time if blocks for the debug bus, the parity ports and the bank information, so I could wrap each group in one if and drop the overrides. I reject that because it changes behaviour. The constructor comment says overrides read the module's values every time isPresent is called, while construction-time checks read them once. Moving these groups to an if would freeze them at construction. A later change to pll_reconfig_ports_en or family on the module would then stop showing up in these ports. The task asks for presence to be evaluated exactly as it is now, so the anonymous overrides stay and only their bodies move.

A second idea is a shared SmartPort subclass per group that carries the rule. The ports in each group use different constructors, though: no width, a width parameter name, a fixed integer width, or a width with a VHDL type. A subclass would need to mirror every one of those constructors. Static methods called from the existing anonymous classes avoid all of that and leave each add call's constructor arguments untouched.

I keep each helper in the same order of work as the original blocks. The family lookup happens first, then the unboxing of phy_if_type_afi where it applies, then pll_reconfig_ports_en, then the combined test. This matters for failure cases. If a flag comes back null, the unboxing cast still throws NullPointerException from the same step it does today. The family lookup still runs before that, so any exception from it still comes first. The final boolean expressions keep the same operands in the same order with the same && short-circuiting. The only difference is that "if (...) return true; return false;" becomes a single return of that expression, which gives the same value in every case.

For example, take a module whose family isStratix3Family accepts, with phy_if_type_afi true and pll_reconfig_ports_en true. Today all nine hc_scan ports and all four phase-step ports report present, and the Stratix II ports report absent, assuming isStratix2Family rejects that family. Under the new code isHcScanPresent returns true && true && true, isPhaseStepPresent returns true && true, and isStratix2PllReconfigPresent returns true && false. The same ports come out.

Now set phy_if_type_afi to false on that module. Today every hc_scan block ends in return false and the phase-step blocks still return true. After the change, isHcScanPresent returns false && ..., which short-circuits to false, and isPhaseStepPresent still returns true. The split between the AFI-dependent scan group and the AFI-independent phase-step group is unchanged. That split is the kind of detail that is easy to lose when the rule lives in many places.

The widths do not move. hc_scan_enable_dq and hc_scan_dout keep "mem_if_dwidth", hc_scan_enable_dm keeps "mem_if_dm_width", and the dqs, dqs_config, din and update ports keep the local dqs_width computed above them. pll_reconfig_counter_type keeps 4, pll_reconfig_counter_param keeps 3, the data in and out ports keep "pll_reconfig_data_size", and pll_phasecounterselect keeps 4. Every add call stays in its current position, so the group's iteration order, which the model relies on when it adds all ports to a list and iterates the conduits, stays as it is. The order of the anonymous classes in the file also stays the same, and none of them gains or loses a field.

Comments need attention in three places. The hc_scan comment's last sentence is no longer accurate once the rule lives in one method. I reword it to say the test is in isHcScanPresent, so the group changes together. The Stratix II comment still correctly says the AFI setting plays no part. I add that the ports share isStratix2PllReconfigPresent. The phase-step comment still correctly contrasts itself with the hc_scan group, and I point it at isPhaseStepPresent. The comment on pll_reconfig_counter_type sits inside the Stratix II group and stays as it is.

There is one type question to check. The helpers take an IModule, and the anonymous classes pass getModule(). The constructor receives an IModule and hands it to every SmartPort, and both getModule() and aModule are used with the same getValue(name, Class) call. So getModule() very probably returns IModule or a subtype of it, which makes the call compile. This still has to be confirmed against SmartPort. I keep the helpers private and static. They need no instance state, and a static method cannot accidentally pick up the outer PortGroup's state. Inside an anonymous SmartPort, an unqualified call first looks for a member of SmartPort with that name. The names isHcScanPresent, isStratix2PllReconfigPresent and isPhaseStepPresent are specific enough that a clash is unlikely.

I deliberately leave the other repeated tests alone. These are oct_ctl_rs_value and oct_ctl_rt_value, dll_reference_clk and dqs_delay_ctrl_export, and aux_scan_clk_reset_n and aux_scan_clk. They are pairs rather than large groups, and their rules are not PLL reconfig rules. Folding them in would widen the change past its single purpose. The new family helper would fit them later if a maintainer wants that.

A test should build modules across the relevant combinations and check isPresent for every port name in the three groups. The combinations are family in the Stratix III family, the Stratix II family, and something else such as CYCLONEIII. Each is paired with phy_if_type_afi true and false and pll_reconfig_ports_en true and false. The test should assert that all nine hc_scan ports agree with each other, all eleven Stratix II ports agree, and all four phase-step ports agree, and that each group matches the truth table of its rule. A second check should change pll_reconfig_ports_en on the module after the ports are built and confirm that presence follows the new value, which pins down the per-call evaluation.

The test should also cover a null flag value, expecting NullPointerException from isPresent just as today. It should compare each port's width and direction against the current expectations, so any accidental change to a constructor argument shows up immediately.

@@ -238,247 +238,104 @@
 		// Every hc_scan port below uses the same three-part test: AFI PHY, PLL reconfig ports
 		// enabled, and a Stratix III family device. Their widths differ. dq and dout use
 		// mem_if_dwidth, dm uses mem_if_dm_width, and the dqs, dqs_config, din and update ports
-		// use dqs_width. Changing the test in one place leaves the group inconsistent.
+		// use dqs_width. The test lives in isHcScanPresent, so the whole group changes together.
 		add(new SmartPort("hc_scan_enable_access", Wire.EXPORT, IPort.Direction.Input, aModule) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean phy_if_type_afi = (Boolean) getModule().getValue("phy_if_type_afi", Boolean.class);
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-
-
-				if (phy_if_type_afi && pll_reconfig_ports_en && DeviceFamilyTool.isStratix3Family(family)) {
-					return true;
-				}
-
-				return false;
+				return isHcScanPresent(getModule());
 			}
 		});
 
 		add(new SmartPort("hc_scan_enable_dq", Wire.EXPORT, IPort.Direction.Input, aModule, "mem_if_dwidth",
 				IPort.VhdlType.STD_LOGIC_VECTOR) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean phy_if_type_afi = (Boolean) getModule().getValue("phy_if_type_afi", Boolean.class);
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-
-
-				if (phy_if_type_afi && pll_reconfig_ports_en && DeviceFamilyTool.isStratix3Family(family)) {
-					return true;
-				}
-
-				return false;
-			}
-
+				return isHcScanPresent(getModule());
+			}
 		});
 
 		add(new SmartPort("hc_scan_enable_dm", Wire.EXPORT, IPort.Direction.Input, aModule, "mem_if_dm_width",
 				IPort.VhdlType.STD_LOGIC_VECTOR) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean phy_if_type_afi = (Boolean) getModule().getValue("phy_if_type_afi", Boolean.class);
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-
-
-				if (phy_if_type_afi && pll_reconfig_ports_en && DeviceFamilyTool.isStratix3Family(family)) {
-					return true;
-				}
-
-				return false;
+				return isHcScanPresent(getModule());
 			}
 		});
 
 		add(new SmartPort("hc_scan_enable_dqs", Wire.EXPORT, IPort.Direction.Input, aModule, dqs_width,
 				IPort.VhdlType.STD_LOGIC_VECTOR) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean phy_if_type_afi = (Boolean) getModule().getValue("phy_if_type_afi", Boolean.class);
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-
-
-				if (phy_if_type_afi && pll_reconfig_ports_en && DeviceFamilyTool.isStratix3Family(family)) {
-					return true;
-				}
-
-				return false;
+				return isHcScanPresent(getModule());
 			}
 		});
 
 		add(new SmartPort("hc_scan_enable_dqs_config", Wire.EXPORT, IPort.Direction.Input, aModule, dqs_width,
 				IPort.VhdlType.STD_LOGIC_VECTOR) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean phy_if_type_afi = (Boolean) getModule().getValue("phy_if_type_afi", Boolean.class);
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-
-
-				if (phy_if_type_afi && pll_reconfig_ports_en && DeviceFamilyTool.isStratix3Family(family)) {
-					return true;
-				}
-
-				return false;
+				return isHcScanPresent(getModule());
 			}
 		});
 
 		add(new SmartPort("hc_scan_din", Wire.EXPORT, IPort.Direction.Input, aModule, dqs_width,
 				IPort.VhdlType.STD_LOGIC_VECTOR) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean phy_if_type_afi = (Boolean) getModule().getValue("phy_if_type_afi", Boolean.class);
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-
-
-				if (phy_if_type_afi && pll_reconfig_ports_en && DeviceFamilyTool.isStratix3Family(family)) {
-					return true;
-				}
-
-				return false;
+				return isHcScanPresent(getModule());
 			}
 		});
 
 		add(new SmartPort("hc_scan_update", Wire.EXPORT, IPort.Direction.Input, aModule, dqs_width,
 				IPort.VhdlType.STD_LOGIC_VECTOR) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean phy_if_type_afi = (Boolean) getModule().getValue("phy_if_type_afi", Boolean.class);
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-
-
-				if (phy_if_type_afi && pll_reconfig_ports_en && DeviceFamilyTool.isStratix3Family(family)) {
-					return true;
-				}
-
-				return false;
+				return isHcScanPresent(getModule());
 			}
 		});
 
 		add(new SmartPort("hc_scan_ck", Wire.EXPORT, IPort.Direction.Input, aModule) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean phy_if_type_afi = (Boolean) getModule().getValue("phy_if_type_afi", Boolean.class);
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-
-
-				if (phy_if_type_afi && pll_reconfig_ports_en && DeviceFamilyTool.isStratix3Family(family)) {
-					return true;
-				}
-
-				return false;
+				return isHcScanPresent(getModule());
 			}
 		});
 
 		add(new SmartPort("hc_scan_dout", Wire.EXPORT, IPort.Direction.Output, aModule, "mem_if_dwidth",
 				IPort.VhdlType.STD_LOGIC_VECTOR) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean phy_if_type_afi = (Boolean) getModule().getValue("phy_if_type_afi", Boolean.class);
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-
-
-				if (phy_if_type_afi && pll_reconfig_ports_en && DeviceFamilyTool.isStratix3Family(family)) {
-					return true;
-				}
-
-				return false;
+				return isHcScanPresent(getModule());
 			}
 		});
 
 		// The PLL reconfig ports from here to pll_reconfig_data_in exist only on Stratix II family
-		// devices with PLL reconfig ports enabled. The AFI setting plays no part in this test.
+		// devices with PLL reconfig ports enabled. The AFI setting plays no part in this test. They
+		// all share isStratix2PllReconfigPresent.
 		add(new SmartPort("pll_reconfig_busy", Wire.EXPORT, IPort.Direction.Output, aModule) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-				if (pll_reconfig_ports_en && DeviceFamilyTool.isStratix2Family(family)) {
-					return true;
-				}
-				return false;
+				return isStratix2PllReconfigPresent(getModule());
 			}
 		});
 
 		add(new SmartPort("pll_reconfig_clk", Wire.EXPORT, IPort.Direction.Output, aModule) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-				if (pll_reconfig_ports_en && DeviceFamilyTool.isStratix2Family(family)) {
-					return true;
-				}
-				return false;
+				return isStratix2PllReconfigPresent(getModule());
 			}
 		});
 
 		add(new SmartPort("pll_reconfig_reset", Wire.EXPORT, IPort.Direction.Output, aModule) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-				if (pll_reconfig_ports_en && DeviceFamilyTool.isStratix2Family(family)) {
-					return true;
-				}
-				return false;
+				return isStratix2PllReconfigPresent(getModule());
 			}
 		});
 
 		add(new SmartPort("pll_reconfig_write_param", Wire.EXPORT, IPort.Direction.Input, aModule) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-				if (pll_reconfig_ports_en 
-						&& DeviceFamilyTool.isStratix2Family
-						(family)) {
-					return true;
-				}
-				return false;
+				return isStratix2PllReconfigPresent(getModule());
 			}
 		});
 
 		add(new SmartPort("pll_reconfig_read_param", Wire.EXPORT, IPort.Direction.Input, aModule) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-				if (pll_reconfig_ports_en && DeviceFamilyTool.isStratix2Family(family)) {
-					return true;
-				}
-				return false;
+				return isStratix2PllReconfigPresent(getModule());
 			}
 		});
 
 		add(new SmartPort("pll_reconfig", Wire.EXPORT, IPort.Direction.Input, aModule) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-				if (pll_reconfig_ports_en && DeviceFamilyTool.isStratix2Family(family)) {
-					return true;
-				}
-				return false;
+				return isStratix2PllReconfigPresent(getModule());
 			}
 		});
 
@@ -486,120 +343,57 @@
 		// in and out ports take their width from pll_reconfig_data_size.
 		add(new SmartPort("pll_reconfig_counter_type", Wire.EXPORT, IPort.Direction.Input, aModule, 4) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-				if (pll_reconfig_ports_en && DeviceFamilyTool.isStratix2Family(family)) {
-					return true;
-				}
-				return false;
+				return isStratix2PllReconfigPresent(getModule());
 			}
 		});
 
 		add(new SmartPort("pll_reconfig_counter_param", Wire.EXPORT, IPort.Direction.Input, aModule, 3) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-				if (pll_reconfig_ports_en && DeviceFamilyTool.isStratix2Family(family)) {
-					return true;
-				}
-				return false;
+				return isStratix2PllReconfigPresent(getModule());
 			}
 		});
 
 		add(new SmartPort("pll_reconfig_soft_reset_en_n", Wire.EXPORT, IPort.Direction.Input, aModule) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-				if (pll_reconfig_ports_en && DeviceFamilyTool.isStratix2Family(family)) {
-					return true;
-				}
-				return false;
+				return isStratix2PllReconfigPresent(getModule());
 			}
 		});
 
 		add(new SmartPort("pll_reconfig_data_out", Wire.EXPORT, IPort.Direction.Output, aModule, "pll_reconfig_data_size") {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-				if (pll_reconfig_ports_en && DeviceFamilyTool.isStratix2Family(family)) {
-					return true;
-				}
-				return false;
+				return isStratix2PllReconfigPresent(getModule());
 			}
 		});
 		add(new SmartPort("pll_reconfig_data_in", Wire.EXPORT, IPort.Direction.Input, aModule, "pll_reconfig_data_size") {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-				if (pll_reconfig_ports_en && DeviceFamilyTool.isStratix2Family(family)) {
-					return true;
-				}
-				return false;
+				return isStratix2PllReconfigPresent(getModule());
 			}
 		});
 
 		// The phase-step ports from here to pll_phase_done need a Stratix III family device with
 		// PLL reconfig ports enabled. Unlike the hc_scan group, they do not require the AFI PHY.
+		// They all share isPhaseStepPresent.
 		add(new SmartPort("pll_phasecounterselect", Wire.EXPORT, IPort.Direction.Input, aModule, 4) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-				if (pll_reconfig_ports_en && DeviceFamilyTool.isStratix3Family(family)) {
-					return true;
-				}
-				return false;
+				return isPhaseStepPresent(getModule());
 			}
 		});
 
 		add(new SmartPort("pll_phaseupdown", Wire.EXPORT, IPort.Direction.Input, aModule) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-				if (pll_reconfig_ports_en && DeviceFamilyTool.isStratix3Family(family)) {
-					return true;
-				}
-				return false;
+				return isPhaseStepPresent(getModule());
 			}
 		});
 
 		add(new SmartPort("pll_phasestep", Wire.EXPORT, IPort.Direction.Input, aModule) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-				if (pll_reconfig_ports_en && DeviceFamilyTool.isStratix3Family(family)) {
-					return true;
-				}
-				return false;
-			}
-		});
-
+				return isPhaseStepPresent(getModule());
+			}
+		});
 
 		add(new SmartPort("pll_phase_done", Wire.EXPORT, IPort.Direction.Output, aModule) {
 			public boolean isPresent() {
-				final IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue(
-						"family", String.class));
-				final boolean pll_reconfig_ports_en = (Boolean) getModule().getValue("pll_reconfig_ports_en",
-						Boolean.class);
-				if (pll_reconfig_ports_en && DeviceFamilyTool.isStratix3Family(family)) {
-					return true;
-				}
-				return false;
+				return isPhaseStepPresent(getModule());
 			}
 		});
 
@@ -714,4 +508,45 @@
 		}
 
 	}
+
+	/**
+	 * Reads the device family from the module's "family" value.
+	 */
+	private static IDeviceFamily.EDeviceFamily familyOf(final IModule module) {
+		return Utils.deviceFamilyFromAnything(module.getValue("family", String.class));
+	}
+
+	/**
+	 * Presence test shared by every hc_scan port: AFI PHY, PLL reconfig ports enabled and a
+	 * Stratix III family device. The module's values are read on each call.
+	 */
+	private static boolean isHcScanPresent(final IModule module) {
+		final IDeviceFamily.EDeviceFamily family = familyOf(module);
+		final boolean phy_if_type_afi = (Boolean) module.getValue("phy_if_type_afi", Boolean.class);
+		final boolean pll_reconfig_ports_en = (Boolean) module.getValue("pll_reconfig_ports_en", Boolean.class);
+
+		return phy_if_type_afi && pll_reconfig_ports_en && DeviceFamilyTool.isStratix3Family(family);
+	}
+
+	/**
+	 * Presence test shared by the Stratix II PLL reconfig ports: PLL reconfig ports enabled and a
+	 * Stratix II family device. The AFI setting is not consulted.
+	 */
+	private static boolean isStratix2PllReconfigPresent(final IModule module) {
+		final IDeviceFamily.EDeviceFamily family = familyOf(module);
+		final boolean pll_reconfig_ports_en = (Boolean) module.getValue("pll_reconfig_ports_en", Boolean.class);
+
+		return pll_reconfig_ports_en && DeviceFamilyTool.isStratix2Family(family);
+	}
+
+	/**
+	 * Presence test shared by the phase-step ports: PLL reconfig ports enabled and a Stratix III
+	 * family device. Unlike isHcScanPresent, the AFI setting is not consulted.
+	 */
+	private static boolean isPhaseStepPresent(final IModule module) {
+		final IDeviceFamily.EDeviceFamily family = familyOf(module);
+		final boolean pll_reconfig_ports_en = (Boolean) module.getValue("pll_reconfig_ports_en", Boolean.class);
+
+		return pll_reconfig_ports_en && DeviceFamilyTool.isStratix3Family(family);
+	}
 }
